The Base64 helper only speaks the standard alphabet. Its output can contain '+' and '/', which break when the text goes into a URL query parameter, a path segment or a file name. The decoder rejects '-' and '_', so tokens in the URL- and filename-safe form (RFC 4648) cannot be read back. Callers should be able to ask for the URL-safe alphabet on both encoding and decoding, with padding kept as it is today. Existing calls must give exactly the same results and exceptions as now.

Today `encode` reads from the single `ALPHABET` table, whose last two entries are '+' and '/'. `value` is the decoder's inverse lookup, and it hard-codes those same two characters as 62 and 63. Anything else outside A-Z, a-z and 0-9 returns -1, and `decode` turns that into a `Base64DecoderException` naming the position. Nothing in the class lets a caller pick another alphabet. The URL-safe variant differs only in those two symbols, so supporting it is a matter of choosing the table on one side and the two lookup cases on the other.

I want to keep `encode(byte[])` and `decode(byte[])` exactly as they behave now. Both are already called with the one-argument form to produce and read encrypted messages, and a test compares `encode` against the JDK's standard encoder. So I add overloads that take a `boolean urlSafe`, and the existing methods delegate with `false`. A separate pair of methods with their own loops would duplicate the packing and padding logic. Post-processing the output with character replacement would mean an extra pass and a second copy of the string. On the decode side it would also need a translated copy of the input, and error positions would still have to line up. Passing the flag through keeps one loop for each direction.

For encoding I add a second table, `URL_SAFE_ALPHABET`, next to `ALPHABET`. The new `encode` picks a local `alphabet` at the top and uses it in the four `append` calls. The capacity calculation, the packing of up to three bytes into `n` and the '=' padding stay untouched. The task asks for padding in both modes, and the decoder's length check requires it anyway.

For decoding, `value` gains the flag. Its 62 and 63 cases compare against '-' and '_' when `urlSafe` is true and against '+' and '/' otherwise. I make each mode strict, so URL-safe decoding rejects '+' and '/' and standard decoding still rejects '-' and '_'. Accepting both pairs in either mode would be more lenient. But it would silently change what the one-argument `decode` accepts today, and it could hide a sender using the wrong variant. '=' still returns -1 in both modes, so the comment about padding in the middle remains true. I extend that comment to describe the flag.

The padding count, the `len % 4` check and the output sizing in `decode` do not depend on the alphabet, so they stay as they are. The exception texts "length is not a multiple of 4: " and "bad Base64 character at " also stay. Only the call inside the inner loop passes `urlSafe` through to `value`.

Take the bytes 0xFB 0xFF as an example. `n` becomes 0xFBFF00, and its 6-bit groups are 62, 63, 60 and 0. The current `encode` gives "+/8=", and `encode(source, false)` still gives that. `encode(source, true)` gives "-_8=". Decoding "-_8=" with the current `decode` throws with "bad Base64 character at 0", because `value('-')` is -1. That stays true for `decode(source, false)`. `decode(source, true)` yields the two bytes 0xFB 0xFF. The output array has 4/4*3 - 1 = 2 slots, and the `o < out.length` guards still drop the third byte. Decoding "+/8=" in URL-safe mode throws at position 0.

I also update the comment at the top of the file and the class Javadoc, since both describe only the standard alphabet and would become incomplete. The old `decode` Javadoc says "padded standard Base64", which is still accurate for the one-argument method. The new overload gets its own note that names the alternate characters.

A test should pin several things down. The URL-safe encoding of all 256 byte values should equal the JDK's `getUrlEncoder()` output, padding included. A round trip through `decode(..., true)` should restore the bytes. '+' or '/' should be rejected in URL-safe mode, and '-' or '_' in standard mode. The existing standard-mode assertions should keep passing unchanged. Empty input should give an empty string and an empty array in both modes, since the loops simply do not run.

@@ -1,21 +1,34 @@
 /*
- * Converts between bytes and standard padded Base64 text. encode packs each 3-byte group into a
+ * Converts between bytes and padded Base64 text, in the standard alphabet or in the URL- and
+ * filename-safe one that uses '-' and '_' for 62 and 63. encode packs each 3-byte group into a
  * 24-bit int and emits four 6-bit alphabet indices. decode reverses this, reading padding
  * positions as zero bits and sizing its output from the pad count.
  */
 package com.valronix.day.app.billing;
 
 /**
- * Standard Base64 (alphabet A-Z a-z 0-9 + /, '=' padding, no line breaks).
+ * Standard Base64 (alphabet A-Z a-z 0-9 + /, '=' padding, no line breaks), plus the URL- and
+ * filename-safe variant that uses - and _ in place of + and /, with the same padding.
  */
 public class Base64 {
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     private Base64() {
     }
 
     public static String encode(byte[] source) {
+        return encode(source, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL-safe one ('-' and '_' instead of '+'
+     * and '/') when urlSafe is true. '=' padding is written in both cases.
+     */
+    public static String encode(byte[] source, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // This capacity is the exact output length, 4 characters per started 3-byte group; for
         // example, 5 bytes give (5+2)/3*4 = 8.
         StringBuilder sb = new StringBuilder((source.length + 2) / 3 * 4);
@@ -27,16 +40,24 @@
                 n |= (source[i + 1] & 0xff) << 8;
             if (i + 2 < source.length)
                 n |= source[i + 2] & 0xff;
-            sb.append(ALPHABET[(n >> 18) & 63]);
-            sb.append(ALPHABET[(n >> 12) & 63]);
-            sb.append(i + 1 < source.length ? ALPHABET[(n >> 6) & 63] : '=');
-            sb.append(i + 2 < source.length ? ALPHABET[n & 63] : '=');
+            sb.append(alphabet[(n >> 18) & 63]);
+            sb.append(alphabet[(n >> 12) & 63]);
+            sb.append(i + 1 < source.length ? alphabet[(n >> 6) & 63] : '=');
+            sb.append(i + 2 < source.length ? alphabet[n & 63] : '=');
         }
         return sb.toString();
     }
 
     /** Decodes padded standard Base64; any other input raises Base64DecoderException. */
     public static byte[] decode(byte[] source) throws Base64DecoderException {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes padded Base64 in the standard alphabet, or in the URL-safe one when urlSafe is
+     * true. Each mode rejects the other mode's two special characters.
+     */
+    public static byte[] decode(byte[] source, boolean urlSafe) throws Base64DecoderException {
         int len = source.length;
         if (len % 4 != 0)
             throw new Base64DecoderException("length is not a multiple of 4: " + len);
@@ -59,7 +80,7 @@
                 int v;
                 if (pos >= len - pad)
                     v = 0; // trailing padding
-                else if ((v = value(source[pos])) < 0)
+                else if ((v = value(source[pos], urlSafe)) < 0)
                     throw new Base64DecoderException("bad Base64 character at " + pos);
                 n = (n << 6) | v;
             }
@@ -73,18 +94,20 @@
     }
 
     /**
-     * Returns -1 for '=' too, so padding anywhere but the end raises the exception.
+     * Returns -1 for '=' too, so padding anywhere but the end raises the exception. Values 62
+     * and 63 come from '+' and '/', or from '-' and '_' when urlSafe is true; the other pair
+     * returns -1.
      */
-    private static int value(byte c) {
+    private static int value(byte c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z')
             return c - 'A';
         if (c >= 'a' && c <= 'z')
             return c - 'a' + 26;
         if (c >= '0' && c <= '9')
             return c - '0' + 52;
-        if (c == '+')
+        if (c == (urlSafe ? '-' : '+'))
             return 62;
-        if (c == '/')
+        if (c == (urlSafe ? '_' : '/'))
             return 63;
         return -1;
     }
